The Turmas window can only be driven with the mouse. Its six toolbar buttons show nothing but icons, and there is no keyboard way to start a new class, edit, save, delete, cancel or open the links view. The save and delete buttons also have no tooltip, so a user cannot tell what they do before clicking them. Each toolbar action should have a keyboard shortcut, and every button's tooltip should name both the action and its shortcut. A shortcut must do exactly what a click does, and must do nothing while its button is disabled.

Today the window builds six icon-only buttons in a row at the top: insert, edit, save, delete, cancel and links. jBInserir, jBEditar, jBCancelar and jBVinculos get tooltips ("Cadastrar", "Editar", "Cancelar", "Vinculos"). jBGravar and jBExcluir get only an icon. The constructor calls initComponents and sets the window icon, and that is all. No key is bound anywhere in the frame, so reaching an action means moving to the mouse, or tabbing through every field until the right button has focus.

The cause is plain. The toolbar is made of bare JButtons with icons and no text, so they have no mnemonics, and nothing registers bindings on the frame. That cost shows up most in the insert, save and cancel cycle, which a user repeats while typing name, year, course, period and capacity. Reaching for the mouse after every record is exactly the awkwardness to remove.

I want the shortcuts to produce the same effect as a click and nothing more. The controller registers itself as an ActionListener on the buttons, and the state classes decide what to do by comparing the event source with telaTurmas.getjBGravar(), getjBExcluir(), getjBCancelar() and so on. A shortcut therefore has to fire an ActionEvent whose source is the button itself. JButton.doClick does exactly that: it presses and releases the button model, the model fires the button's action listeners, and the source is the button. The controller's identity checks keep working unchanged, and the button even flashes as pressed, which gives visible feedback.

The code suggests two other routes. One is to give each button its own Action and have the controller use that. That would change how callers attach behaviour, and they already call addActionListener on the getters, so it is out. The other is to put a KeyListener on each field. Key listeners only fire for the focused component, would have to be added to every field and the table, and would miss any component added later. Root-pane bindings under JComponent.WHEN_IN_FOCUSED_WINDOW cover the whole window with one registration per key. The focused component's own bindings still run first, so a text field's editing keys are not stolen.

The disabled state needs care. The window opens with only jBInserir enabled, and TurmasEstadoBotoes toggles the others. A shortcut must not fire Editar or Gravar while their buttons are greyed out. DefaultButtonModel already ignores setPressed on a disabled model, so doClick on a disabled button would not notify listeners. I still want the binding's action to report itself disabled in that case. When a bound action is disabled, Swing treats the key as unhandled and lets it continue to other bindings, rather than swallowing it silently. So the anonymous AbstractAction overrides isEnabled to return botao.isEnabled() && botao.isShowing(). The isShowing part keeps a hidden or disposed window from reacting.

The key choices follow the usual desktop conventions and avoid keys the components in this window already use. Ctrl+N inserts, Ctrl+E edits, Ctrl+S saves, Ctrl+L opens the links view, and Escape cancels. Delete gets Ctrl+D rather than the Delete key. The Delete key edits text inside the name and number fields, and text fields probably also bind Ctrl+Delete to delete a word. Either of those would make the record-delete shortcut unreliable or dangerous while a field has focus. A plain letter with Ctrl is not bound by text fields, tables or combo boxes for N, E, S, D or L. For Escape, components that handle it themselves still come first because they own the focused bindings. A formatted field probably uses the first Escape to revert an unsaved edit, and an open combo popup closes on Escape. A second press then reaches the cancel binding. I consider that the right order.

The keystrokes live in private static final KeyStroke constants next to the constructor. The constructor calls a new configurarAtalhos after initComponents, and that method calls a helper once per button. The helper puts a string key into the root pane's InputMap and an action under the same key into its ActionMap. Using the root pane means the bindings apply wherever focus is inside the frame. The call comes after initComponents because the helper reads each button's tooltip, which initComponents sets.

For discoverability, the helper also appends the shortcut label to the button's existing tooltip. The tooltip then has one source for its text (initComponents) and one for the shortcut (the registration call), and the two cannot drift apart. For that to work on every button, jBGravar gets the tooltip "Gravar" and jBExcluir gets "Excluir" in initComponents, in the same style as the other four. If a tooltip were ever null, the helper would use the bare label, so no tooltip ever reads "null (Ctrl+S)".

A few concrete cases. At window open, pressing Ctrl+N does nothing today. With the new lines the root pane maps it to the insert key, the action reports enabled because jBInserir is enabled, and jBInserir.doClick() reaches the controller just as a mouse click would. At the same moment Ctrl+E does nothing in both versions. Today no binding exists. With the new lines the binding exists, but its action reports disabled because jBEditar starts disabled, so the key passes through untouched. Hovering over the insert button shows "Cadastrar" today and "Cadastrar (Ctrl+N)" afterwards. Hovering over the save button shows nothing today and "Gravar (Ctrl+S)" afterwards.

Callers will notice only two things: the tooltip texts change, and key presses can now produce ActionEvents on the buttons. The getters, the components they return, the enabled state each control starts with, the table model and the layout stay exactly as they are. TurmasEstadoBotoes can keep calling setEnabled on the buttons, and the shortcuts will follow automatically, because the action checks the button's state on every key press instead of caching it.

The file's header comment currently says nothing here adds listeners or changes state, and that the constructor only builds, packs and sets the icon. Those statements need correcting. The comment should now say the constructor also binds keyboard shortcuts, that a shortcut only clicks its own button while that button is enabled, and that it therefore reaches the same listeners a mouse click does. The claim that nothing adds listeners to the controls stays true, because the bindings sit on the root pane and not on the buttons.

The anonymous action captures the button in a final parameter, so each binding keeps its own button even though one helper registers all six. The action keys are namespaced strings such as "turmas.gravar". They will not collide with entries the look and feel may place in the root pane's maps, and a second registration would simply overwrite the same entry rather than stack.

A test should pin down several things, each on a constructed JFTurmas with listeners added the way the controller adds them. Ctrl+N, dispatched to the root pane, fires exactly one ActionEvent whose source is getjBInserir(). Ctrl+S fires nothing while jBGravar is disabled and fires once after setEnabled(true). Ctrl+D reaches getjBExcluir() and not the Delete key path. Every toolbar button's tooltip ends with its shortcut in parentheses, including the two buttons that previously had none. A test that is not headless can check the InputMap and ActionMap entries and the tooltips directly without showing the frame, since a JFrame cannot be constructed in a headless environment.

@@ -1,10 +1,13 @@
 /*
  * Builds the fixed-size Turmas window: a toolbar row of six icon buttons, form fields for name,
  * school year, course, period and capacity, and a read-only four-column table beneath them. The
- * constructor builds and packs everything in initComponents and then sets the window icon. Only
- * the insert button starts enabled; every field and every other button starts disabled. Nothing
- * here changes that state, adds listeners or fills data; getters expose each control so callers
- * can drive the state, load rows and read the fields.
+ * constructor builds and packs everything in initComponents, sets the window icon and then binds
+ * a keyboard shortcut to each of the six toolbar buttons, naming the shortcut in the button's
+ * tooltip. Only the insert button starts enabled; every field and every other button starts
+ * disabled. Nothing here changes that state, adds listeners to the controls or fills data. A
+ * shortcut only clicks its button, and only while that button is enabled and showing, so it
+ * reaches the same action listeners, with the button as the event source, that a mouse click
+ * does. Getters expose each control so callers can drive the state, load rows and read the fields.
  */
 package br.com.alleria.arme.turma.view;
 
@@ -12,19 +15,27 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -32,10 +43,23 @@
 import javax.swing.text.NumberFormatter;
 
 public class JFTurmas extends JFrame {
+    /**
+     * Shortcuts for the toolbar buttons. Delete uses Ctrl+D rather than the Delete key, because
+     * Delete and Ctrl+Delete edit text inside the form fields and must never remove a record.
+     */
+    private static final KeyStroke ATALHO_INSERIR = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_EDITAR = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_GRAVAR = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_EXCLUIR = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_CANCELAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke ATALHO_VINCULOS = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+
     public JFTurmas() {
         initComponents();
         // Set after packing; the leading slash resolves the image from the classpath root.
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/logo.png")));
+        // Runs after initComponents so the buttons and their base tooltips already exist.
+        configurarAtalhos();
     }
 
     @SuppressWarnings("unchecked")
@@ -135,7 +159,8 @@
         jFTFAnoLetivo.setOpaque(true);
 
         // Insert is the one button left enabled, so it is the only action available when the
-        // window opens.
+        // window opens, by click or by shortcut. The tooltips set here are the base texts that
+        // configurarAtalhos extends with each button's shortcut.
         jBInserir.setIcon(SVGUtils.getIcon("add.svg", 16, 16));
         jBInserir.setToolTipText("Cadastrar");
 
@@ -144,9 +169,11 @@
         jBEditar.setEnabled(false);
 
         jBGravar.setIcon(SVGUtils.getIcon("save.svg", 16, 16));
+        jBGravar.setToolTipText("Gravar");
         jBGravar.setEnabled(false);
 
         jBExcluir.setIcon(SVGUtils.getIcon("delete.svg", 14, 16));
+        jBExcluir.setToolTipText("Excluir");
         jBExcluir.setEnabled(false);
 
         jBCancelar.setIcon(SVGUtils.getIcon("cancel.svg", 14, 16));
@@ -249,6 +276,48 @@
     }
 
     /**
+     * Binds one shortcut per toolbar button on the root pane, so each key works wherever focus is
+     * inside the window. The focused component's own bindings still run first, so, for example,
+     * Escape probably reverts an edited formatted field or closes an open combo popup before a
+     * further press reaches the cancel button.
+     */
+    private void configurarAtalhos() {
+        registrarAtalho(jBInserir, ATALHO_INSERIR, "Ctrl+N", "turmas.inserir");
+        registrarAtalho(jBEditar, ATALHO_EDITAR, "Ctrl+E", "turmas.editar");
+        registrarAtalho(jBGravar, ATALHO_GRAVAR, "Ctrl+S", "turmas.gravar");
+        registrarAtalho(jBExcluir, ATALHO_EXCLUIR, "Ctrl+D", "turmas.excluir");
+        registrarAtalho(jBCancelar, ATALHO_CANCELAR, "Esc", "turmas.cancelar");
+        registrarAtalho(jBVinculos, ATALHO_VINCULOS, "Ctrl+L", "turmas.vinculos");
+    }
+
+    /**
+     * Maps the key to an action that clicks the button. The action reads the button's state on
+     * every press, so enabling or disabling the button also turns its shortcut on or off. While
+     * the button is disabled the action reports itself disabled, and the key is left unhandled
+     * instead of being swallowed. The shortcut label is appended to the button's current tooltip.
+     */
+    private void registrarAtalho(final JButton botao, KeyStroke atalho, String rotulo, String chave) {
+        InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getRootPane().getActionMap();
+        entradas.put(atalho, chave);
+        acoes.put(chave, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires the button's own listeners with the button as the source.
+                botao.doClick();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return botao.isEnabled() && botao.isShowing();
+            }
+        });
+
+        String dica = botao.getToolTipText();
+        botao.setToolTipText(dica == null ? rotulo : dica + " (" + rotulo + ")");
+    }
+
+    /**
      * Each getter returns the live component, so callers that enable, fill or read it act on the
      * window directly.
      */
